Once a QR scan reaches a final outcome (validated, or total validation failure), the screen waits 500 ms or 1500 ms before closing, but it keeps reacting the whole time. A retry button left over from an earlier validation error can still be tapped and restarts a scan that is about to be closed anyway. Back press can still offer to exit and report a user cancellation on top of the settled outcome. Later scan states can repaint the hint and frame, and a camera resume can restart scanning. During that closing delay the screen should hold still and simply close.

Today two paths schedule the screen to close after a delay. For QR_VALIDATION_TOTAL_FAILURE, onScanStateChanged calls scheduleRunnable(this::closeScreen), which shows the error styling through showValidatingState(false) and starts a 1500 ms Observable.timer. For QR_VALIDATION_COMPLETED it calls runAfterDelay(this::closeScreen), which shows the validated status in the success colour and starts a 500 ms timer. Both timers are added to the CompositeDisposable, so onDestroy cancels them. Nothing else about the screen changes while they are pending.

The first gap is the capture button. showValidatingState only touches the button when its argument is true, and its comment says false leaves the visibility unchanged. A single QR_VALIDATION_ERROR calls it with true and reveals the button. If a total failure follows, the button stays visible and enabled. A tap goes to onCaptureClicked, then hideScanFrame, then resetScanView, which restores the idle colours and calls presenter.restartScan(). The timer is still running, so closeScreen fires in the middle of the restarted scan.

The second gap is back press. onBackPressed shows the exit dialog whenever the failure hint is not visible. Confirming it runs onExitConfirmed, which dispatches a USER_CANCELLED QRScanResult and finishes. Take a completed validation followed by a back press and confirmation within 500 ms. The user-cancelled result is dispatched although the scan succeeded, and the presenter has probably already reported its own result. Either way the closing screen reports the wrong outcome.

The third gap is repainting. onScanStateChanged shows the scan hint for every state except NOT_OPERATIONAL, and QR_DETECTED recolours the vignette and frame. If the presenter keeps analysing frames after the final state, which it probably does because nothing pauses it, the validated or error styling can be overwritten during the delay. The primary button still forwards onContinueClicked as well. On top of that, onResumeCamera calls processIntent on every resume, and the camera-ready callback unpauses the presenter. Returning to the app during the delay can therefore start scanning again.

What I want is an explicit closing phase. A boolean field records that a final outcome has scheduled the close, and every input path checks it. I prefer one flag over disabling each control separately. The presenter can re-show or re-enable things later, for example through setSubmitEnabled, and a flag checked at each entry point cannot be undone that way.

The phase is entered in one helper, scheduleClose, which takes the delay and the timer's consumer. It sets the flag and pauses the presenter with setPaused(true), the same call prepareCameraScan already makes with false. It hides the capture button with View.INVISIBLE, as hideScanFrame does, and disables the primary button so the frozen state shows. Then it starts the timer with the same io and main-thread schedulers as before. scheduleRunnable and runAfterDelay keep their own styling and delays and only hand the timer to this helper. That also removes the three copies of the long timer chain.

The helper keeps the close timer in its own Disposable field and still adds it to disposables, so onDestroy keeps cancelling a pending close. If a close is already pending, the helper removes the old one from the composite first. CompositeDisposable.remove also disposes it, so there is never more than one close timer. With the flag check in onScanStateChanged a second final state should not reach the helper, but the helper should not rely on that.

The guards go in several places. onScanStateChanged returns at the top of its working branch when closing, so no hint, colour or new schedule is applied. onCaptureClicked skips hideScanFrame. onPrimaryButtonClicked returns before calling the presenter. onBackPressed returns without showing the dialog, because the outcome is already settled and the close comes within at most 1500 ms. prepareCameraScan does not unpause the presenter while closing. onResumeCamera still calls super.onResumeCamera(), so the camera lifecycle is untouched, but it skips processIntent so handleIntent cannot restart the flow.

I also considered only hiding the capture button in scheduleRunnable by calling showValidatingState with different handling. That would fix the first gap but leave back press, late states and resume open. Another option was to make isScanLocked return true while closing. Its meaning is defined outside this class and it may be read for other purposes, so I leave it alone and keep the change inside the paths this class controls.

Edge cases. NOT_OPERATIONAL arriving during the delay is dropped too, which is right, because the screen is leaving. The pause is applied before the timer starts, so a frame already in flight may still produce a state, and the onScanStateChanged guard catches it. If the activity is destroyed before the timer fires, disposing the composite cancels pendingClose along with everything else, exactly as now. cancelScan and closeScreen are unchanged, so a presenter that calls them directly behaves as before. The flag is never cleared, because the only way out of the phase is finishing the activity.

Here is the first scenario under the current lines. QR_VALIDATION_ERROR arrives and the capture button appears. QR_VALIDATION_TOTAL_FAILURE follows, the button stays visible, and the timer starts. A tap at 800 ms resets the colours and calls restartScan, and at 1500 ms closeScreen finishes mid-scan. Under the new lines the button is hidden as the total failure is handled, a stray tap is ignored, the presenter stays paused, and the screen finishes at 1500 ms with the error styling intact.

The second scenario: QR_VALIDATION_COMPLETED, then a back press at 200 ms. Today the exit dialog appears, and confirming it dispatches USER_CANCELLED. With the new lines the back press does nothing, and closeScreen runs at 500 ms with no cancellation dispatched.

Comments that would become false need fixing. The class header gains a sentence about the closing phase and back press. The disposables comment now names the single close timer. The scheduleRunnable Javadoc moves its scheduler note to the helper. The onResumeCamera Javadoc no longer claims the intent is handled on every resume. The onScanStateChanged and onPrimaryButtonClicked Javadocs mention the closing exception. The two new imports, Disposable and Consumer, come from RxJava, which the file already uses.

A test should pin down the following. After a total failure that follows a validation error, the capture button is invisible and its click does not call restartScan. After completion, back press shows no dialog and dispatches nothing. States received while closing leave the status text and frame colour unchanged. Exactly one closeScreen happens, after 500 or 1500 ms. Destroying the activity before that cancels it.

@@ -5,8 +5,10 @@
  * the presenter once the camera is ready. Each camera resume hands the launching intent to the
  * presenter. onScanStateChanged turns presenter states into hints, frame colours, status text and
  * delayed actions, and the timers behind those delays are held in a CompositeDisposable that
- * onDestroy disposes. Back press either closes the failure hint or asks to exit, and exiting
- * dispatches a user-cancelled result.
+ * onDestroy disposes. A final outcome puts the screen into a closing phase in which scanning is
+ * paused and taps, back presses, camera resumes and later scan states are ignored until the
+ * scheduled close runs. Outside that phase back press either closes the failure hint or asks to
+ * exit, and exiting dispatches a user-cancelled result.
  */
 package com.telrofen.welcome_sdk.ui.camera.qr_code;
 
@@ -50,6 +52,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import javax.inject.Inject;
 import timber.log.Timber;
@@ -77,10 +81,22 @@
     private static int[] encodedKeys = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Collects the timer subscriptions started by scheduleRunnable and runAfterDelay so that
-     * onDestroy can cancel any that are still pending.
+     * Collects the close timer started through scheduleClose so that onDestroy can cancel it if
+     * it is still pending.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set once a final scan outcome has scheduled the screen to close. From then on scanning stays
+     * paused and taps, back presses, camera resumes and further scan states are ignored until the
+     * close runs. It is never cleared, because the phase only ends with the activity finishing.
+     */
+    private boolean closing;
+
+    /**
+     * The single pending close timer. It is also held in disposables, so onDestroy cancels it.
+     */
+    private Disposable pendingClose;
 
     private QrCodeScanBinding viewBinding;
 
@@ -318,7 +334,10 @@
         int i = decodeCounter + 39;
         auxCounter = i % 128;
         int i2 = i % 2;
-        this.presenter.setPaused(false);
+        // A camera that becomes ready again while the screen is closing must not restart scanning.
+        if (!closing) {
+            this.presenter.setPaused(false);
+        }
         Unit result = Unit.INSTANCE;
         int i3 = decodeCounter + 51;
         auxCounter = i3 % 128;
@@ -330,7 +349,8 @@
 
     /**
      * The super call comes first so the camera is resumed before the presenter handles the intent.
-     * The intent is handled again on every resume, not just the first one.
+     * The intent is handled again on every resume, not just the first one, except while the screen
+     * is closing, when handling it could start the scan flow over.
      */
     @Override
     public void onResumeCamera() {
@@ -338,7 +358,9 @@
         decodeCounter = i % 128;
         int i2 = i % 2;
         super.onResumeCamera();
-        processIntent();
+        if (!closing) {
+            processIntent();
+        }
         int i3 = decodeCounter + 87;
         auxCounter = i3 % 128;
         int i4 = i3 % 2;
@@ -414,7 +436,11 @@
         int i = auxCounter + 123;
         decodeCounter = i % 128;
         int i1 = i % 2 == 0 ? 0 : 1;
-        hideScanFrame();
+        // The button can still be on screen from an earlier validation error when a final outcome
+        // arrives; a tap then must not restart a scan that is about to be closed.
+        if (!closing) {
+            hideScanFrame();
+        }
         if (i1 == 0) {
             int i2 = 23 / 0;
         }
@@ -461,23 +487,42 @@
     }
 
     /**
-     * Shows the error styling without revealing the capture button, then runs the action 1500 ms
-     * later. The timer is subscribed on the io scheduler and observed on the main thread, because
-     * the action touches views.
+     * Shows the error styling, then runs the action 1500 ms later through scheduleClose, which
+     * also hides a capture button left visible by an earlier validation error.
      */
     private void scheduleRunnable(Runnable runnable) {
         int i = auxCounter + 29;
         decodeCounter = i % 128;
         if (i % 2 != 0) {
             showValidatingState(false);
-            this.disposables.add(Observable.timer(1500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> runAfterIdleDelay(runnable, l)));
+            scheduleClose(1500L, l -> runAfterIdleDelay(runnable, l));
         } else {
             showValidatingState(false);
-            this.disposables.add(Observable.timer(1500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> runAfterIdleDelay(runnable, l)));
+            scheduleClose(1500L, l -> runAfterIdleDelay(runnable, l));
         }
         int i1 = decodeCounter + 95;
         auxCounter = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    /**
+     * Puts the screen into its closing phase and runs the action once the delay has passed. The
+     * presenter is paused so no further frames are scanned, the capture button is hidden and the
+     * primary button disabled, and a close that was already pending is cancelled so only one close
+     * timer exists at a time. The timer is subscribed on the io scheduler and observed on the main
+     * thread, because the action touches views.
+     */
+    private void scheduleClose(long delayMillis, Consumer<Long> action) {
+        closing = true;
+        this.presenter.setPaused(true);
+        viewBinding.captureButton.setVisibility(View.INVISIBLE);
+        viewBinding.primaryButton.setEnabled(false);
+        if (pendingClose != null) {
+            // remove also disposes the earlier timer.
+            disposables.remove(pendingClose);
+        }
+        pendingClose = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+        disposables.add(pendingClose);
     }
 
     /**
@@ -626,7 +671,7 @@
         int i2 = i % 2;
         setStatusText(StringResIds.qrValidated);
         viewBinding.scanFrame.setColor(ContextCompat.getColor(this, TextStyles.success));
-        disposables.add(Observable.timer(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> runAfterDelayStatic(runnable, l)));
+        scheduleClose(500L, l -> runAfterDelayStatic(runnable, l));
         int i3 = decodeCounter + 91;
         auxCounter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -705,13 +750,18 @@
 
     /**
      * Every state except NOT_OPERATIONAL first shows the scan hint, and the cases below add their
-     * own styling on top of it.
+     * own styling on top of it. While the screen is closing every state is ignored.
      */
     @Override
     public void onScanStateChanged(QRScanState state) {
         int i = auxCounter + 27;
         decodeCounter = i % 128;
         if (i % 2 != 0) {
+            // Once a final outcome is closing the screen, later states would repaint the hint and
+            // frame over the validated or error styling, so they are dropped.
+            if (closing) {
+                return;
+            }
             if (state != QRScanState.NOT_OPERATIONAL) {
                 showMessage(StringResIds.qrScanHint, TextStyles.hint);
             }
@@ -824,9 +874,12 @@
     }
 
     /**
-     * Forwards the continue action to the presenter.
+     * Forwards the continue action to the presenter, unless the screen is already closing.
      */
     private void onPrimaryButtonClicked(View view) {
+        if (closing) {
+            return;
+        }
         int i = auxCounter + 81;
         decodeCounter = i % 128;
         if (i % 2 != 0) {
@@ -877,6 +930,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a close is pending the outcome is already settled, so back must not offer to
+        // cancel it and dispatch a user-cancelled result on top of it.
+        if (closing) {
+            return;
+        }
         // 0 is View.VISIBLE. While the failure hint is showing, back closes the hint; otherwise it
         // asks the user to confirm leaving.
         if (this.bottomBinding.container.getVisibility() != 0) {
